The light preset page does more main-thread work than it needs in the two places where it matters. While a send is in flight, every further tap still searches the view model's command buttons, only to be dropped afterwards. Setting up the page also builds a temporary lookup table and can resolve the same label colour twice. Taps that will be ignored should cost almost nothing, and page setup should not repeat work. Enabled buttons, label colours and sent ids must stay as they are. An unknown command must still fail with NoSuchElementException, though its message may differ.

The page has two paths where main-thread time counts. One is a burst of taps, which brightness buttons invite because users press them repeatedly. The other is `onViewCreated`, which probably runs each time the page is built for its container; I know that the light container adapter creates this fragment at position 0.

On the tap path, the checks are in the wrong order. `sendCommand` first runs `viewModel.commandButtons.firstOrNull` with a string comparison per entry, and passes the matching id to `sendButtonId`. Only there does `if (waiting) return` decide whether the tap counts at all. A tap during a pending request therefore pays for the full lookup, and the result is thrown away.

Suppose the command list is on, off, night, bright, dark, warm, cool, and `waiting` is true. A tap that sends "bright" today reads `commandButtons`, compares "on", "off", "night" and "bright", takes the id, calls `sendButtonId` and returns from there. With the check at the top of `sendCommand`, the same tap reads one boolean and returns. There is no read of `commandButtons`, no iteration and no comparison.

Moving the guard is safe because the lookup has no effect that anyone needs when the tap is going to be dropped. `sendButtonId` is private, and as far as I know `sendCommand` is its only caller, which is worth one quick search before I move the check. Between the guard and `waiting = true` there is only the synchronous lookup on the main thread, so a second tap cannot slip in between them.

I considered going further and resolving every command to its id once, when the view is created. That would make each accepted tap cheaper too, but it would freeze the ids at that moment. The view model may be shared and may hold a different list later, and today a tap uses the list as it is at the time of the tap. An accepted tap starts a network request anyway, so one short scan is insignificant next to it. I keep the live lookup and remove only the wasted one.

The lookup rule itself stays. The first command button whose command matches is used, and if none matches or its id is null, nothing is sent. In that case `waiting` also stays false, as it does now, because only `sendButtonId` sets it.

On the setup path, `mapOf` creates seven pairs and a hash map just so that the enabling loop can call `getValue` a few times. The map is local and is discarded when `onViewCreated` returns. A `when` over the command name gives the same mapping without any of those allocations, because Kotlin compiles a `when` over string constants to a switch on the hash code.

The map has one property that I must keep: it fails loudly. If the view model offers a name that has no button, `getValue` throws `NoSuchElementException`. The `else` branch of the `when` throws the same exception type, so a mismatch between the view model and this page still surfaces at once instead of leaving a button silently disabled. The message text differs from the one that `getValue` produces, but it still names the command.

`binding` is a delegated property, so each read probably goes through the delegate and whatever checks it makes. The map alone reads it seven times, and the two label blocks read it up to six more times. Reading it once into a local of the same name lets the rest of `onViewCreated` use the plain reference. The local lives only as long as the method, so it does not keep the binding alive after the view is destroyed.

The label colours are the last repeated piece. Each label calls `resources.getColor` on its own, although both choose between the same two resources. When both groups are in the same state, the second call resolves a colour that the first one has just produced. I compute the two states first, resolve the brightness colour, and reuse it for the other label when the states are equal.

With all seven commands offered, `brightnessEnabled` and `colorEnabled` are both true. Today `R.color.ir02_control_appliance_enabled` is looked up twice; afterwards it is looked up once, and both labels get the same value. If only "bright" and "dark" are offered and the layout starts with the buttons disabled, the states are true and false. Then there are still two lookups, one per colour, and each label gets the colour it has today.

I do not keep the resolved colours in a companion object or a fragment field. They depend on the current resources, so a configuration change such as a theme switch could make a kept value wrong. Reuse within a single `onViewCreated` call has no such problem and already covers the common case.

Some comments need to follow the code. The text on `waiting` says that `sendButtonId` ignores calls, which becomes false once the guard is in `sendCommand`. The file header should say that dropped clicks do not reach the lookup. The warning that every offered name must have a button belongs next to the `when`, since that is where a new command has to be handled.

A test should use a fake view model that counts reads of `commandButtons` and returns a send that has not completed. After one tap, several more taps should leave both the read count and the number of sends unchanged; once the send completes, the next tap should send again. Separate cases should pin the enabled buttons and both label colours for the full list and for a list with only "bright", and should check that an unknown command throws `NoSuchElementException`.

@@ -2,9 +2,9 @@
  * Shows the preset buttons of a light remote and sends the chosen command through the
  * activity-scoped view model. Each button maps to a command name; a click looks that name up in
  * the view model's command buttons and posts the matching id. Only one send runs at a time: a flag
- * set before the request and cleared in doFinally drops clicks meanwhile. Success shows a single
- * toast, replacing any earlier one, and errors are routed to a backend message or the no-network
- * screen.
+ * set before the request and cleared in doFinally drops clicks meanwhile, before any lookup.
+ * Success shows a single toast, replacing any earlier one, and errors are routed to a backend
+ * message or the no-network screen.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control
 
@@ -47,7 +47,8 @@
      */
     private var toast: Toast? = null
     /**
-     * True while a send is in flight; sendButtonId ignores calls until doFinally resets it.
+     * True while a send is in flight; sendCommand ignores clicks until doFinally resets it, without
+     * reading the command buttons.
      */
     private var waiting = false
     private var sendDisposable: Disposable? = null
@@ -59,18 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keys are the command names used by the view model's command buttons. Every offered name
-        // must appear here, since the enabling loop below uses getValue, which throws
-        // NoSuchElementException for a missing key.
-        val buttons = mapOf(
-            "on" to binding.btnOn,
-            "off" to binding.btnOff,
-            "night" to binding.btnNight,
-            "bright" to binding.btnPlus,
-            "dark" to binding.btnMinus,
-            "warm" to binding.btnWarm,
-            "cool" to binding.btnCool
-        )
+        // binding is a delegated property, so it is read once here and the local is used for the
+        // rest of the setup.
+        val binding = this.binding
 
         // Each click passes a command name, not the button's own name: for example, btnPlus sends
         // "bright" and btnMinus sends "dark".
@@ -85,21 +77,21 @@
         // Enables only the buttons whose command the view model lists; this loop never disables
         // any.
         viewModel.commandButtons.forEach {
-            buttons.getValue(it.command).isEnabled = true
+            buttonFor(binding, it.command).isEnabled = true
         }
 
         // A group label takes the enabled colour only when both of its buttons are enabled. With
         // just "bright" offered, btnPlus is enabled but the brightness label keeps the disabled
         // colour.
-        binding.labelBrightness.setTextColor(
-            resources.getColor(
-                if (binding.btnPlus.isEnabled && binding.btnMinus.isEnabled) R.color.ir02_control_appliance_enabled else R.color.ir02_control_appliance_disabled
-            )
-        )
+        val brightnessEnabled = binding.btnPlus.isEnabled && binding.btnMinus.isEnabled
+        val colorEnabled = binding.btnWarm.isEnabled && binding.btnCool.isEnabled
+
+        val brightnessTextColor = labelTextColor(brightnessEnabled)
+        binding.labelBrightness.setTextColor(brightnessTextColor)
+        // Both labels choose between the same two colours, so the one already resolved is reused
+        // when the groups are in the same state.
         binding.labelColor.setTextColor(
-            resources.getColor(
-                if (binding.btnWarm.isEnabled && binding.btnCool.isEnabled) R.color.ir02_control_appliance_enabled else R.color.ir02_control_appliance_disabled
-            )
+            if (colorEnabled == brightnessEnabled) brightnessTextColor else labelTextColor(colorEnabled)
         )
     }
 
@@ -112,17 +104,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Maps a command name used by the view model's command buttons to its button. Every offered
+     * name must have a branch here; an unknown one throws NoSuchElementException. The binding is
+     * passed in so that the caller's single read of the delegated property is enough.
+     */
+    private fun buttonFor(binding: FragmentGhomeApplianceIr02LightPresetBinding, command: String): View {
+        return when (command) {
+            "on" -> binding.btnOn
+            "off" -> binding.btnOff
+            "night" -> binding.btnNight
+            "bright" -> binding.btnPlus
+            "dark" -> binding.btnMinus
+            "warm" -> binding.btnWarm
+            "cool" -> binding.btnCool
+            else -> throw NoSuchElementException("No button for command $command")
+        }
+    }
+
+    private fun labelTextColor(enabled: Boolean): Int {
+        return resources.getColor(
+            if (enabled) R.color.ir02_control_appliance_enabled else R.color.ir02_control_appliance_disabled
+        )
+    }
+
     private fun sendCommand(command: String) {
+        // Guards against double taps: a second click while a request is pending is ignored rather
+        // than queued. Checked before the lookup, so that an ignored click does no other work.
+        if (waiting) return
+
         // Uses the first command button whose command matches; if none matches, or its id is null,
         // nothing is sent.
         viewModel.commandButtons.firstOrNull{ it.command == command }?.id?.let { sendButtonId(it) }
     }
 
     private fun sendButtonId(buttonId: Long) {
-        // Guards against double taps: a second click while a request is pending is ignored rather
-        // than queued.
-        if (waiting) return
-
+        // sendCommand has already checked that no other send is in flight.
         waiting = true
         sendDisposable = viewModel.sendButtonId(buttonId)
             .observeOn(AndroidSchedulers.mainThread())
